A push with sub type "expand" is only ever shown when its image downloads and decodes. If img_url is missing or empty, the URL is bad, the connection fails, or the response is not an image, the user gets nothing: no title, no message, no tap target. The push is silently lost. Instead, an expand push whose image cannot be used should still appear as an ordinary text notification, looking the same as a "simple" push. An expand push with a working image should behave as it does today.

Today showNotification builds one NotificationCompat.Builder with the shared fields: ticker, title, text, auto cancel, priority, sound and icon. It then branches on subType. The simple branch sets the launcher bitmap as large icon, attaches a BigTextStyle with the app name as summary, sets the content intent and calls notify with notificationId. The expand branch starts an AsyncTask. That task opens img_url, decodes the stream in doInBackground, and in onPostExecute returns early when the bitmap is null. Only a non-null bitmap leads to a BigPictureStyle and a notify call.

The early return is the gap. The comment above it says so plainly: a failed download or decode posts nothing at all, not even a text-only notification. There are several ways to reach it. getJsonString returns null when img_url is absent. new URL(null) throws, the catch in doInBackground logs it, and the task returns null. An empty string is no better, because it has no protocol and the URL constructor throws again. A network failure throws as well. A reachable URL that serves something other than an image makes BitmapFactory.decodeStream return null without throwing. In every one of these cases the title and message were parsed correctly, the pending intent was built, and the whole notification is dropped because of one optional picture.

Here is a concrete payload: type "notification", sub_type "expand", parameter with title "Sale", msg "Today only" and img_url "". The parser fills content, type equals notificationType, and showNotification runs. The expand branch executes the task with "", new URL("") throws, bigimg stays null, and onPostExecute returns. The user sees nothing. With the change, the empty img_url is noticed before any task starts, and the user at once gets a notification titled "Sale" with big text "Today only", the app name as summary, and the same pending intent. That is exactly what a simple push with the same parameter would show.

A second payload has the same fields, but img_url points at a page that returns HTML. Today the stream opens, decodeStream returns null, and nothing is posted. With the change the task still runs and still returns null, but onPostExecute now posts the text form instead of returning bare.

The text form already exists in full inside the simple branch. Copying those lines into onPostExecute and again into an empty-URL check would give three diverging copies of the same styling. So I pull the body of the simple branch into one private method that takes the parsed data, the builder and the pending intent. It sets the large icon, builds the BigTextStyle, sets the content intent and calls notify with notificationId. The simple branch becomes a single call to it, and the two fallback points call it too. The simple sub type therefore looks exactly as it does now, because it runs the same statements in the same order on the same builder.

I considered a different approach: leave onPostExecute alone and have the expand branch always post the text form first, then replace it with the picture form when the image arrives. Since every notification shares notificationId, the second notify would overwrite the first. But that makes the device sound and show twice for every successful expand push. The builder sets the default notification sound and PRIORITY_MAX, so this would be a real regression for the common case. Falling back only when the image is unusable keeps one alert per push.

I also considered keeping the empty-URL case inside the task and letting it fail into the null path. That would still work with the new onPostExecute, but it starts a background task, logs an error through Logger.error for a payload that is perfectly valid, and delays the notification for no reason. A TextUtils.isEmpty check on imgUrl before creating the task is cheaper and clearer. It also matches how the rest of the method treats optional fields such as moveUrl and webviewUrl. That check returns from showNotification right after posting, so the task is never created and execute is never reached.

Several comments become false and must be mended. The class header says the expand sub type posts with a big-picture style only if the image decodes. It should say that a picture is used when the image decodes, and that otherwise the push falls back to the simple form. The comment in doInBackground says a null img_url makes new URL throw. That can no longer happen, because null and empty values are filtered out before execute, so it should describe what can still fail there: a malformed URL or a failed connection. The comment above the null check in onPostExecute must describe the fallback instead of the silent drop. The comment on onHandleIntent, that completeWakefulIntent can run before the download finishes, stays true whenever a download actually happens, so I leave it.

Threading stays the same. onPostExecute runs on the main thread, as it does now, and the helper only touches the builder, which the task already captures, plus resources and the NotificationManager from getApplicationContext. The existing success path already uses those from that callback. The builder is not shared with anything else, and the fallback and the picture path are mutually exclusive within one task, so the style is set exactly once per push.

There are a few edge cases. A sub_type that is neither simple nor expand still posts nothing. The branch structure and its comment stay, and the fallback applies only to expand. A payload whose parameter object is missing still throws at obj.getString and is logged by the catch in setNotification, as before, so no notification appears. A whitespace-only img_url is not empty to TextUtils.isEmpty. It reaches the task, fails in the URL constructor or on connect, and lands on the new null path, so it still ends up as a text notification, just after the task runs. The large icon in the fallback is the launcher bitmap, the same as the simple form. A successful expand push still gets no large icon, since that path is untouched.

Nothing outside the class needs to change. GcmBroadcastReceiver only names the service class, and ActivityDummy only reads WEBVIEW_URL_PARAM. The pending intent and its extras are built before the branch and passed through unchanged, so taps behave identically. No payload key, id or protocol detail changes. The server keeps sending the same JSON, and notificationId stays 121001, so a new push still replaces the previous one.

The Robolectric test that starts the service should gain cases for the new behaviour. For an expand payload with img_url empty or missing, starting the command should leave one notification under id 121001 in the shadow NotificationManager, with the title and text from the payload and a BigTextStyle. Today no such notification exists. The simple sub type should still produce the same notification it produces now, which guards the extraction. The download-failure path is harder to drive without the network. A case with an unparseable img_url such as "not a url", once the background and main loopers are flushed, should also yield the text notification, since the constructor throws and the task returns null.

The change stays within the file's own job of turning a parsed push into something visible. It removes the only case where a well-formed notification push vanishes without a trace, and it leaves both the successful picture path and the simple path as they are.

@@ -2,8 +2,10 @@
  * Turns each wakeful intent into a system notification. A JSON string in the "value" extra is
  * parsed into NotificationData: type, sub_type and a nested parameter object. Only type
  * "notification" is shown. The simple sub type is posted at once with a big-text style. The expand
- * sub type first downloads an image in an AsyncTask and posts with a big-picture style only if the
- * image decodes. Tapping opens move_url with ACTION_VIEW when it is set, and otherwise opens
+ * sub type first downloads an image in an AsyncTask and posts with a big-picture style when the
+ * image decodes. When img_url is empty, or the download or decode fails, the expand sub type falls
+ * back to the same big-text notification as the simple sub type. Tapping opens move_url with
+ * ACTION_VIEW when it is set, and otherwise opens
  * ActivityDummy. Every notification uses the same id, so a new push replaces the one already
  * shown.
  */
@@ -207,21 +209,15 @@
 		
 		// A sub_type other than simple or expand posts nothing.
 		if (data.subType.equals(simpleType)) { //simple type	
-			
-			builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-			
-			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();			
-			bigTextStyle.setSummaryText(getApplicationContext().getResources().getText(R.string.app_name));
-	        bigTextStyle.setBigContentTitle(data.content.title);
-	        bigTextStyle.bigText(data.content.msg);        			
-			
-			builder.setStyle(bigTextStyle);													
-			builder.setContentIntent(pendingIntent); // 공통							
-			
-			NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE); 
-			notificationManager.notify(notificationId, builder.build());			
+			postBigTextNotification(data, builder, pendingIntent);
 		}
 		else if (data.subType.equals(expandType)) { // expand type
+			
+			// Without an image there is nothing to download, so the text-only form is posted at once.
+			if (TextUtils.isEmpty(data.content.imgUrl)) {
+				postBigTextNotification(data, builder, pendingIntent);
+				return;
+			}
 			
 			// 이미지를 백그라운드에서 다운로드한 뒤 notification 한다.
 			AsyncTask<String, Void, Bitmap> downImgTask = new AsyncTask<String, Void, Bitmap>() {
@@ -232,8 +228,8 @@
 						
 						String url = params[0];
 						
-						// A null img_url makes new URL throw. The exception is caught, so the task
-						// returns null.
+						// An empty img_url never reaches the task. A malformed URL or a failed
+						// connection throws here; the exception is caught, so the task returns null.
 						try (InputStream in = new URL(url).openStream()) {
 							bigimg = BitmapFactory.decodeStream(in);
 						}
@@ -248,9 +244,12 @@
 				@Override
 				protected void onPostExecute(Bitmap result) {
 					
-					// A failed download or decode posts nothing at all, not even a text-only
-					// notification.
-					if (result == null) return;					
+					// A failed download or decode still posts the push, as a text-only
+					// notification in the same form as the simple sub type.
+					if (result == null) {
+						postBigTextNotification(data, builder, pendingIntent);
+						return;
+					}
 													
 					NotificationCompat.BigPictureStyle	bigPicStyle = new NotificationCompat.BigPictureStyle();											
 					bigPicStyle.setBigContentTitle(data.content.title);
@@ -270,6 +269,25 @@
 		}	
 	}
 
+	/**
+	 * Posts the text-only form: launcher large icon and a big-text style with the app name as
+	 * summary. Used by the simple sub type and as the fallback of the expand sub type.
+	 */
+	private void postBigTextNotification(NotificationData data, NotificationCompat.Builder builder, PendingIntent pendingIntent) {
+		builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
+		
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.setSummaryText(getApplicationContext().getResources().getText(R.string.app_name));
+		bigTextStyle.setBigContentTitle(data.content.title);
+		bigTextStyle.bigText(data.content.msg);
+		
+		builder.setStyle(bigTextStyle);
+		builder.setContentIntent(pendingIntent); // 공통
+		
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, builder.build());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
